The collected-items list mixes up its replies when requests overlap. If the user pulls down to refresh while a pull-up is still loading, the older reply can wipe the list or append a page in the wrong place. If two rows are deleted in quick succession, only the last id is remembered, so the first reply removes the wrong row and one deleted item stays on screen. Each reply should affect only the request it answers: a reload should win over a stale page, and every delete should remove its own row.

Right now the fragment keeps one `page` counter and one `deletingId`/`deletingPos` pair. The replies arrive through `dispatchNetResponse` and carry only a request code, 6001 for the list and 6002 for a delete. Nothing in a reply says which request it answers. The handler therefore reads the fragment's current state at reply time, and it assumes that state is still what it was when the request went out. That assumption breaks as soon as two requests of the same code overlap.

Take the list first. `loadPage(true)` resets `page` to 0 and sends at once, whether or not an earlier request is still in flight. Say the first reply brought 10 items, so `page` is 1, and the user pulls up. Page 1 is requested. Before it answers, the user pulls down, which sets `page` to 0 and requests page 0. If the page-1 reply comes back first, the handler sees `page == 0`, clears the list, fills it with the page-1 items and moves `page` to 1. The page-0 reply then sees `page == 1` and appends. The user ends up with 20 rows, page 1 above page 0. The order could be worse still, depending on which reply lands first.

Deletes have the same flaw in another form. `deleteItem` overwrites `deletingId` and `deletingPos` on every call. If a row with id x is deleted and then a row with id y before x's reply arrives, the first 6002 reply removes y. The second reply looks for y again, finds nothing and removes nothing, so x stays on screen even though the server has dropped it.

Since replies cannot be tagged without changing the request helper, which I leave alone, the fix has to be ordering. Only one list request and only one delete request may be in flight at a time. Then the next 6001 reply is known to answer the list request the fragment made, and the next 6002 reply answers the oldest delete. The two codes are independent, so one list request and one delete can still overlap.

For the list, I track the page of the request in flight in `loadingPage`, with -1 when none is pending. A further-page request that arrives while one is loading is simply not sent. The reply already in flight ends the pull indicator through `onRefreshComplete`, so the view does not hang. A reload request that arrives during loading cannot be dropped, because the user asked for fresh data. I record it in `reloadPending` instead. When the outstanding reply arrives, it is discarded unread, `page` goes back to 0 and the first page is requested. I skip `onRefreshComplete` on that path, so the indicator keeps spinning until the real answer arrives, and I skip the adapter refresh, since nothing changed. The handler now takes the clear-or-append decision from the page that was asked for, and it sets `page` to that page plus one only after a full page of 10. With requests serialized, `page` can no longer move while a request is out, so this gives the same result as before for a single request. It also stays correct if someone later relaxes the serialization.

In the example above, under the new lines the pull-down only sets `reloadPending`. The page-1 reply is dropped, page 0 is requested, and its 10 items replace the list with `page` at 1. The existing example in the comment also still holds: 10 then 4 items leave 14 rows, `page` at 1 and the mode set to `PULL_FROM_START`.

I considered ignoring a pull-down during loading as well, which would be simpler. It would lose a refresh the user explicitly asked for, and the list could stay stale, since the in-flight reply might be a later page. I also considered letting the stale reply apply and then reloading. That flashes wrong content for no gain.

For deletes, a FIFO queue replaces the single pair. Each entry holds the id and position, and only the head has been sent. On a 6002 reply the head is polled and, on success, removed from the list. Only then is the next entry sent, so its reply cannot be mistaken for the one just handled. On failure the toast and the early return stay as they were, but the next queued delete is still sent first, so a failure does not stall the queue. A repeated delete of an id already in the queue is ignored. The first reply will remove that item, and a second request would at best do nothing.

Queued positions go stale as earlier rows are removed. The existing fallback already copes partly: the position is trusted only when it is in range and still holds the id, and otherwise every row with that id goes. With duplicate ids that fallback removes too much. So whenever a row at index r is removed, every waiting entry with a position above r moves down by one. Take ids [a, b, a], delete b at 1 and then a at 2. After b goes, the waiting a moves to 1, and the list ends as [a]. Without the shift, position 2 would be out of range and the fallback would clear both a rows. When page 0 replaces the list, positions into the old list mean nothing, so every waiting entry falls back to -1 and is matched by id. This also covers an item that the reload brought back because the server had not yet processed its delete: the delete's reply removes it by id.

The removal logic moves out of `dispatchNetResponse` into a helper that works on one queue entry. The scan-from-the-end loop and its [a, b, a] examples stay, now phrased with the entry's position. The class header comment, the note on `loadPage` and the comment on which replies reach the adapter refresh all need updating: a dropped list reply now also skips the refresh. A new import of `LinkedList` is needed for the queue.

This relies on every request eventually producing a `dispatchNetResponse` call, failures included, with a state other than "500". The existing `onRefreshComplete` placement already assumes this, but it still has to be checked in the base fragment. If a reply could go missing, `loadingPage` would stay set and further loads would be held back.

Callers stay compatible. `deleteItem(id, position)` and `loadPage(boolean)` keep their signatures, and `items` stays the same package-visible list. The coupon fragment's override still calls the super handler with the same arguments. The yellow-page fragment's `loadPage(false)` is now skipped only while a list request is already out, and the reply to that request refreshes the list anyway. An unsolicited 6001 reply falls back to the current `page`, and an unsolicited 6002 reply with an empty queue removes nothing.

A test should pin down the overlap cases. A pull-up followed by a pull-down, with the page-1 reply delivered, must leave the list untouched and issue a page-0 request. Two quick deletes must issue one request, then the second after the first reply, and end with both rows gone. The [a, b, a] case with a shifted position should leave [a]. A failed first delete must still send the second.

@@ -2,8 +2,10 @@
  * Subclasses supply the type, the parser bean, each item's id, the row binding and the empty
  * state; this class owns the item list, its adapter and the paging. loadPage and deleteItem send
  * requests through UserItemRequestHelper. dispatchNetResponse handles the list reply (6001) and
- * the delete reply (6002), then refreshes the adapter and toggles the empty view. A delete
- * remembers its id and position so the reply knows what to remove.
+ * the delete reply (6002), then refreshes the adapter and toggles the empty view. Replies do not
+ * say which request they answer, so one list request and one delete are in flight at a time: a
+ * reload asked for meanwhile drops the reply in flight and asks again, and deletes wait in order
+ * with their id and position so each reply knows what to remove.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -28,6 +30,7 @@
 import com.ralnevio.fuantongcheng.data.helper.UserItemRequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,8 +54,19 @@
 	 * The page the next request asks for; advanced only by a full page of 10.
 	 */
 	private int page = 0;
-	private String deletingId;
-	private int deletingPos;
+	/**
+	 * The page of the list request in flight, or -1 when none is.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set when a reload is asked for while a list request is in flight; that reply is then dropped
+	 * and the first page asked for again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Deletes waiting for their reply, oldest first; only the head has been sent.
+	 */
+	private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
 	/**
 	 * Built at construction with the BaseApplication instance as its context and backed by items.
 	 */
@@ -125,12 +139,20 @@
 	}
 
 	/**
-	 * The first page, or the next one.
+	 * The first page, or the next one. While a list request is in flight a further page is not
+	 * asked for, and a reload waits for that reply.
 	 */
 	final void loadPage(boolean fromStart) {
+		if (loadingPage >= 0) {
+			if (fromStart) {
+				reloadPending = true;
+			}
+			return;
+		}
 		if (fromStart) {
 			page = 0;
 		}
+		loadingPage = page;
 		// The user id comes from the application, so the list is always the signed-in user's.
 		UserItemRequestHelper.getItemList(this, type(), mAppcation.getLoginUserId(), page, parserBean());
 	}
@@ -140,50 +162,119 @@
 	 * holds the item.
 	 */
 	final void deleteItem(String id, int position) {
-		deletingId = id;
-		deletingPos = position;
-		UserItemRequestHelper.deleteItem(this, type(), mAppcation.getLoginUserId(), id);
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.id.equals(id)) {
+				// Already asked for; the first reply removes it.
+				return;
+			}
+		}
+		pendingDeletes.add(new PendingDelete(id, position));
+		if (pendingDeletes.size() == 1) {
+			sendDelete(pendingDeletes.getFirst());
+		}
+	}
+
+	private void sendDelete(PendingDelete pending) {
+		UserItemRequestHelper.deleteItem(this, type(), mAppcation.getLoginUserId(), pending.id);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void dispatchNetResponse(String state, int requestCode, String msg, Object data) {
 		if (requestCode == 6001) {
+			int answeredPage = loadingPage >= 0 ? loadingPage : page;
+			loadingPage = -1;
+			if (reloadPending) {
+				// The reply answers a request made before the reload was asked for. It is dropped
+				// unseen and the first page asked for, which keeps the refresh indicator going
+				// until that reply arrives.
+				reloadPending = false;
+				loadPage(true);
+				return;
+			}
 			mPullView.onRefreshComplete();
 			if ("500".equals(state)) {
 				List<T> pageItems = (List<T>) data;
-				if (page == 0) {
+				if (answeredPage == 0) {
 					// Page 0 replaces the list and later pages append. For example, 10 then 4
 					// items leave 14 rows, with page at 1 and pull-up turned off.
 					items.clear();
+					// Positions into the replaced list mean nothing now, so the waiting deletes
+					// fall back to their ids.
+					for (PendingDelete waiting : pendingDeletes) {
+						waiting.position = -1;
+					}
 				}
 				items.addAll(pageItems);
-				page += pageItems.size() >= 10 ? 1 : 0;
+				page = answeredPage + (pageItems.size() >= 10 ? 1 : 0);
 				mPullView.setMode(pageItems.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		} else if (requestCode == 6002) {
-			if (!"500".equals(state)) {
+			PendingDelete pending = pendingDeletes.poll();
+			boolean deleted = "500".equals(state);
+			if (deleted && pending != null) {
+				removeDeleted(pending);
+			}
+			// Only now is the next delete sent, so its reply cannot be taken for this one's.
+			if (!pendingDeletes.isEmpty()) {
+				sendDelete(pendingDeletes.getFirst());
+			}
+			if (!deleted) {
 				// A failed delete shows the server message and returns before the adapter refresh.
 				ViewInject.toast(msg);
 				return;
 			}
-			// The remembered position is used only when it is in range and still holds the id.
-			// Otherwise every item with that id is removed, scanning from the end so a removal
-			// does not shift indexes still to be visited. For example, with ids [a, b, a],
-			// deleting a at position 2 leaves [a, b], and at -1 leaves [b].
-			boolean atPosition = deletingPos >= 0 && deletingPos < items.size() && idOf(items.get(deletingPos)).equals(deletingId);
-			for (int i = items.size() - 1; !atPosition && i >= 0; i--) {
-				if (idOf(items.get(i)).equals(deletingId)) {
-					items.remove(i);
-				}
-			}
-			if (atPosition) {
-				items.remove(deletingPos);
-			}
-		}
-		// Reached by every reply except a failed delete, including list failures and other request
-		// codes.
+		}
+		// Reached by every reply except a failed delete and a list reply dropped for a pending
+		// reload, including list failures and other request codes.
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The remembered position is used only when it is in range and still holds the id. Otherwise
+	 * every item with that id is removed, scanning from the end so a removal does not shift indexes
+	 * still to be visited. For example, with ids [a, b, a], deleting a at position 2 leaves [a, b],
+	 * and at -1 leaves [b].
+	 */
+	private void removeDeleted(PendingDelete pending) {
+		if (pending.position >= 0 && pending.position < items.size() && idOf(items.get(pending.position)).equals(pending.id)) {
+			removeAt(pending.position);
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (idOf(items.get(i)).equals(pending.id)) {
+				removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes one row and moves the waiting deletes below it up by one, so their positions still
+	 * point at their items.
+	 */
+	private void removeAt(int index) {
+		items.remove(index);
+		for (PendingDelete waiting : pendingDeletes) {
+			if (waiting.position > index) {
+				waiting.position--;
+			}
+		}
+	}
+
+	/**
+	 * A delete asked for and not yet answered.
+	 */
+	private static final class PendingDelete {
+		final String id;
+		/**
+		 * Where the item was when asked; moved as earlier rows go, -1 once the list is replaced.
+		 */
+		int position;
+
+		PendingDelete(String id, int position) {
+			this.id = id;
+			this.position = position;
+		}
+	}
 }
